Every test class gets the same server data, because the seed file path is fixed inside the base class's per-test server start-up. A test class that needs different data has no way to get it without changing that shared file for everyone, which risks breaking every other class. Examples are a class circle with no posts, so the empty-state view can be checked, or a child with no homework. Each test class should be able to say which seed its server is loaded from. Classes that say nothing keep using today's shared seed unchanged.

Today startServer builds the server with new PlatformServer("stubs/platform/seed.json"), starts it on port 0 and publishes its address. The path is a literal inside a method that JUnit calls through @Before, so a subclass cannot influence it. It could override startServer, but then it would have to repeat the start, the property and the application lookup, and keep them in step with the base class. The other alternative is to edit the shared seed file, and every other test class reads that file too.

This matters because several tests assert on data that only exists in the shared seed. One class circle test expects tv_class_round_null to be hidden, so the shared seed probably has posts for class "101". Testing the opposite state, where that view is shown, would need a seed without them. loggedIn also reads the child's real name from server.user(uid), so a different seed changes which uids a class may log in with. That is exactly the kind of control a test class needs.

I will add a protected seed() method that returns the path, and have startServer call it. I will also add a protected static constant holding the current path, called SHARED_SEED. The default seed() returns it, and an override can still name it, for example to pick the shared data only under some condition. An overridable method suits JUnit 4 better than the alternatives. A constructor parameter does not work, because the runner needs a no-argument constructor. An annotation on the subclass would need reflection and a new type, all for a single string. A static field set by subclasses would leak from one test class into the next, because the base class's statics outlive each class.

Timing is the main edge case. startServer runs after the test instance is constructed, so by then an overriding seed() sees the subclass's initialised instance fields. I will say so in a comment beside the call, so that nobody later moves the server set-up into a constructor or a static initialiser, where an override would see unset fields. stopServer needs no change, because it stops whatever server startServer built, whichever seed that server came from.

Nothing changes for existing classes. A class without an override still calls new PlatformServer with "stubs/platform/seed.json", the same path as today, because SHARED_SEED holds exactly that string. So a test that calls loggedIn("1002", "") still finds uid 1002 and its real name. Suppose instead a subclass overrides seed() to return another path under stubs/platform. That path goes straight to the PlatformServer constructor, and the server is started and published the same way as before. The path is resolved however PlatformServer resolves the shared one, probably relative to the working directory of the test run, and I will say so in the method's doc rather than guess further.

A few comments would become inaccurate, so they change as well. The class header says the server is "loaded from the seed file", and it should now say the file comes from seed() and is the shared one unless overridden. The javadoc on the server field should mention where the instance is loaded from. The comment in loggedIn says the uid must be known to the server. The real requirement is that the uid exists in whichever seed seed() names. That catches anyone who overrides seed() and then logs in a child copied from the shared data.

No caller has to change. Names like server, app, loggedIn, follow, download and waitFor keep their signatures, and seed() and SHARED_SEED are only additions. I will not check whether the named file exists before handing it over. Whatever PlatformServer does with a bad path today, it will do the same with an overridden one, and a missing shared seed would already fail the same way.

A test should confirm two things. A subclass that leaves seed() alone still sees the seeded users, which the existing tests already cover through loggedIn and server.user. A subclass that overrides seed() with data lacking class posts should find tv_class_round_null shown. That test needs its own seed file, so it belongs with the test classes rather than with the base class.

@@ -1,6 +1,7 @@
 /*
- * Starts a fresh PlatformServer for every Robolectric test, loaded from the seed file and started
- * on port 0, and publishes its address through the HttpHelper system property; stops it and clears
+ * Starts a fresh PlatformServer for every Robolectric test, loaded from the seed file that seed()
+ * names (the shared one unless a subclass overrides it) and started on port 0, and publishes its
+ * address through the HttpHelper system property; stops it and clears
  * the property afterwards. Subclasses use the protected helpers to do several things: seed a
  * logged-in child, follow activities the app starts, run the download screen, write picture files
  * and read view state. waitFor pumps the main looper while polling, so results that background
@@ -43,15 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The seed file every test class shares unless it names its own through seed(). */
+    protected static final String SHARED_SEED = "stubs/platform/seed.json";
+
     /**
-     * A new instance is built in startServer before each test and stopped in stopServer after it.
+     * A new instance is built in startServer before each test, loaded from the file seed() names,
+     * and stopped in stopServer after it.
      */
     protected PlatformServer server;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
-        server = new PlatformServer("stubs/platform/seed.json");
+        // seed() is read here, after the test instance is built, so an override may depend on the
+        // subclass's own fields.
+        server = new PlatformServer(seed());
         // Port 0 lets the server take any free port, so the property is set only after start, from
         // address().
         server.start(0);
@@ -65,6 +72,16 @@
         // Clearing the property keeps a later test from using this stopped server's address before
         // its own startServer sets a new one.
         System.clearProperty(HttpHelper.SERVER_PROPERTY);
+    }
+
+    /**
+     * The seed file the server stand-in is loaded from before each test. A subclass whose tests
+     * need other data, such as a class with no posts or a child with no homework, overrides this to
+     * return its own file, which is resolved the same way as the shared one. Users that loggedIn is
+     * given must exist in the file returned here.
+     */
+    protected String seed() {
+        return SHARED_SEED;
     }
 
     /** Runs the main thread's work until the condition holds, for ten seconds at most. */
@@ -90,8 +107,8 @@
     /** The saved child, as log-in leaves it. */
     protected void loggedIn(String uid, String classId) {
         // commit writes synchronously, so the values are stored before the test builds its first
-        // activity. The uid must be known to the server, because its record supplies the real
-        // name.
+        // activity. The uid must be known to the seed that seed() names, because its record
+        // supplies the real name.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("settings", true).commit();
         app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).edit().putString("child_id", uid)
                 .putString("child_class_id", classId).putString("child_realname", server.user(uid).optString("realname"))
